Maintaining AP_PARAM through this bean fails silently in several ways. An insert accepts a blank type or name. Inserting a type and name that already exist gives only whatever the database happens to raise. Updating or deleting a parameter that does not exist reports nothing, so the form looks as if the action worked when it changed nothing.

Every write action should require a complete key. An insert should be refused with a clear message when the key is already taken. An update or delete should fail with a clear message naming the key when no such parameter exists, including an update with nothing to change.

Right now the bean's three write paths trust the loaded key completely. onInsert binds PAR_TYPE, PAR_NAME, PAR_VALUE and DESCRIPTION exactly as loaded, and its own comment says there is no check for blanks. onUpdate builds a SET list from the non-empty value and description, then runs an UPDATE keyed on PAR_TYPE and PAR_NAME and ignores the count that executeUpdate returns. onDelete runs its DELETE and ignores the count in the same way. Its comment says plainly that when no row matches, nothing is removed and no error is raised.

For someone working the parameter form, the outcomes are poor. If they mistype a name and press update, the statement matches zero rows and the call returns normally. The same happens if they delete a parameter that another user has already removed. An empty PAR_NAME on insert creates a row that can only be reached by querying with blank filters and recognising it. A duplicate key on insert depends on whatever constraint the table has, and the error that surfaces is probably a raw driver message rather than something about parameters.

The fix rests on the one thing this bean knows for certain: PAR_TYPE plus PAR_NAME is the key. I want a small private check that both parts are present, plus a way to ask whether a row with that key exists. I will use the key check from all three write hooks and the existence check from insert and update. I will also read the update and delete counts instead of throwing them away.

For the key check, a part counts as missing when it is null or empty after trimming. I include the trim because a key of one space looks blank on the form and would be just as unreachable. The messages are "Parameter type is required" and "Parameter name is required". Checking type before name means a request with both blank reports the type first. Each hook declares throws Exception already, so a plain Exception fits the file's existing error handling and needs no new type.

For existence I use a SELECT COUNT(*) on AP_PARAM with the same two placeholders the UPDATE and DELETE already use, on mcnMain. That needs java.sql.ResultSet, so the import list grows by one. The helper closes its ResultSet and PreparedStatement in finally blocks. The existing statements are never closed, and I am not changing that here, but a helper called on every insert should not add more leaked cursors to the shared connection.

On insert, the order is key check first, then existence, then the INSERT. A taken key gives "Parameter " + PAR_TYPE + "/" + PAR_NAME + " already exists". I considered leaving duplicates to the database constraint and catching its exception. The code gives no sign of what that exception looks like, and a pre-check keeps the message under this bean's control. The check and the insert are not atomic, so two users inserting the same key at the same moment can both pass the check. The table's key constraint, which probably exists, still catches that rare case with its own error. The value and description stay unchecked on insert, and the comment above the INSERT has to say so, because as written it would become false for the key.

For update, I need no extra query when a statement runs. executeUpdate returns the number of matched rows, so a result of zero means the key names nothing, and I throw "Parameter TYPE/NAME does not exist". The case where both value and description are blank is trickier. Today no statement runs and the call returns quietly whatever the key is. I keep the rule that a blank input never clears a column, so no UPDATE runs there. The key still has to name a real row, though, so that branch asks the existence helper and throws the same not-found message if it fails. The comment about both inputs being blank now has to say that no UPDATE runs, not that no statement runs, because a SELECT now does. The key check goes at the very top of onUpdate, before the SET list is built, so an incomplete key fails the same way whatever the other inputs are.

Delete follows the same pattern. It checks the key, runs the DELETE, and throws the not-found message when the count is zero. Its comment changes to match. I leave the statement text itself, including the form of the DELETE, exactly as it is. This work is about reporting outcomes, not reshaping SQL.

Two examples. Take an update with PAR_TYPE "MAIL", PAR_NAME "HOST2", PAR_VALUE "x" and no row with that key. Today the UPDATE runs, matches nothing, and the form gets a normal return. After the change, the same UPDATE runs, returns 0, and the call throws "Parameter MAIL/HOST2 does not exist". Now take an insert with PAR_TYPE "MAIL" and PAR_NAME "" (empty). Today a row is written with an empty name. After the change, checkKey throws "Parameter name is required" before any statement is prepared.

Because both hooks now check the key before doing any work, a delete with an incomplete key fails the same way as an insert. That is deliberate. A blank PAR_NAME in the DELETE could only ever match rows that should not exist, so refusing it outright is clearer than reporting it as not found.

Callers build the bean by its class name, which stays the same. loadParameter and the query path are untouched, so listing behaves exactly as before. What a caller does notice is new exceptions from insert, update and delete in the cases above. The test that drives this bean still has to be checked: if it deletes a parameter it never created, or inserts one twice without a cleanup step, it now gets an exception where it used to pass. That would expose a test relying on silent success, not a reason to weaken the checks.

A test should pin down each refusal and each message: an insert with a blank type, a blank name and a whitespace-only name; a second insert of the same key; an update and a delete of a missing key; and an update with blank value and description on a missing key. It should also confirm that the normal paths still work: an insert of a fresh key, an update that changes the value of an existing row, an update with both inputs blank on an existing row that leaves the row unchanged, and a delete of an existing row that really removes it.

@@ -10,6 +10,7 @@
 import com.meldevel.util.StringEscapeUtil;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Vector;
 
 public class ParameterBean extends AppEntityProcessor
@@ -26,6 +27,9 @@
 	*/
    protected void onUpdate() throws Exception
    {
+	   // The key picks the row to change, so both of its parts must be given.
+	   checkKey();
+
 	   // Only a non-empty value or description goes into the SET list, so a blank input leaves
 	   // that column as it is instead of clearing it. Each part ends with a comma.
 	   String strUpdateField = "";
@@ -38,13 +42,21 @@
 	   if(!strUpdateField.equals(""))
 	   {
 	   		// Drops the trailing comma, so " PAR_VALUE = 'x'," becomes " PAR_VALUE = 'x'". When
-	   		// both inputs are blank, no statement runs at all.
+	   		// both inputs are blank, no UPDATE runs at all.
 	   		strUpdateField = strUpdateField.substring(0,strUpdateField.length() - 1);
 		   	String strSQL = "UPDATE AP_PARAM SET " + strUpdateField + " WHERE PAR_TYPE = ? AND PAR_NAME = ? ";
 		   	PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
 		   	stmt.setString(1,PAR_TYPE);
 		   	stmt.setString(2,PAR_NAME);
-		   	stmt.executeUpdate();
+		   	// No row with this key means nothing was changed, which is reported instead of
+		   	// passing silently.
+		   	if(stmt.executeUpdate() == 0)
+		   		throw new Exception("Parameter " + PAR_TYPE + "/" + PAR_NAME + " does not exist");
+	   }
+	   else if(!parameterExists())
+	   {
+	   		// Nothing is written when both inputs are blank, but the key must still name a row.
+	   		throw new Exception("Parameter " + PAR_TYPE + "/" + PAR_NAME + " does not exist");
 	   }
    }
 
@@ -79,7 +91,11 @@
 	 */
 	protected void onInsert() throws Exception
 		{
-		// All four fields are bound exactly as loaded, with no check for blanks.
+		// The key must be complete and not yet in use. The value and description are bound
+		// exactly as loaded, with no check for blanks.
+		checkKey();
+		if(parameterExists())
+			throw new Exception("Parameter " + PAR_TYPE + "/" + PAR_NAME + " already exists");
 		String strSQL = "INSERT INTO AP_PARAM (PAR_TYPE,PAR_NAME,PAR_VALUE,DESCRIPTION) VALUES (?,?,?,?)";
 		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
 		stmt.setString(1,PAR_TYPE);
@@ -113,13 +129,15 @@
 		
 	protected void onDelete() throws Exception
 	{
-		// Deletes by the full key. When no row matches, nothing is removed and no error is raised
-		// here.
+		// Deletes by the full key. When no row matches, nothing is removed and the missing
+		// parameter is reported as an error.
+		checkKey();
 		String strSQL = "DELETE AP_PARAM WHERE PAR_TYPE = ? AND PAR_NAME = ? ";
 		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
 		stmt.setString(1,PAR_TYPE);
 		stmt.setString(2,PAR_NAME);
-		stmt.executeUpdate();
+		if(stmt.executeUpdate() == 0)
+			throw new Exception("Parameter " + PAR_TYPE + "/" + PAR_NAME + " does not exist");
 	}
 
 
@@ -133,4 +151,49 @@
 		return "meldevel.admin.client.form.FormParameter";
 		}
 
+	/**
+	 * checkKey
+	 *
+	 * @throws java.lang.Exception
+	 */
+	private void checkKey() throws Exception
+		{
+		// PAR_TYPE and PAR_NAME together identify a row. A blank part would match or create a
+		// row that cannot be addressed from the form.
+		if(PAR_TYPE==null||PAR_TYPE.trim().equals(""))
+			throw new Exception("Parameter type is required");
+		if(PAR_NAME==null||PAR_NAME.trim().equals(""))
+			throw new Exception("Parameter name is required");
+		}
+
+	/**
+	 * parameterExists
+	 *
+	 * @return      boolean
+	 * @throws java.lang.Exception
+	 */
+	private boolean parameterExists() throws Exception
+		{
+		String strSQL = "SELECT COUNT(*) FROM AP_PARAM WHERE PAR_TYPE = ? AND PAR_NAME = ? ";
+		PreparedStatement stmt = mcnMain.prepareStatement(strSQL);
+		try
+			{
+			stmt.setString(1,PAR_TYPE);
+			stmt.setString(2,PAR_NAME);
+			ResultSet rs = stmt.executeQuery();
+			try
+				{
+				return rs.next() && rs.getInt(1) > 0;
+				}
+			finally
+				{
+				rs.close();
+				}
+			}
+		finally
+			{
+			stmt.close();
+			}
+		}
+
 }
